The message tests only follow the buyer card through the send-and-receive path. The order, enquiry and mini-design cards are only checked as holder types with empty data. Nothing checks a card the signed-in user sent that comes back from the socket or the history. It should show as the user's own bubble with the full "你咨询的买手款" title, not the peer's shortened one. The test helpers can build a received message only from user 7. Every card kind should keep its event and JSON in both directions, and the user's own echoed messages should be covered.

Today the test builds incoming traffic through `received`. It wraps an `IMMsg.Builder` in an `IMPack` with pack id 1, message id 9 and a hard-wired sender of "7", then runs it through `pack2HuhuimMessage` and `createMessageInfo`. Anything from another sender has to be built inline. The "mine" case at the end of `eachMessageKindGetsItsBubble` does exactly that with a sender of "42", and it skips the pack and message ids. That inline copy is the only place the signed-in user's id reaches the socket path.

The coverage gap is in the cards. `cardCarriesItsJsonOutAndBackIn` builds a buyer card with `buildCustomMessage`, checks type 133, `isSelf`, the event and the data, then feeds the same event and data back through `received`. The three other card events only appear in `eachMessageKindGetsItsBubble`, with "{}" as data and a holder-type check. Nothing asserts that their event string and JSON survive the trip out or the trip back in. Nothing asserts that the sent and received copies agree on `getMsgType`.

The second gap is the user's own card coming back. When history is loaded, or the server echoes a sent message, the pack carries the user's own id. The buyer card's lead text differs by side: the sender sees "你咨询的买手款" and the peer sees "咨询的买手款". So the echoed copy is the case where a wrong `isSelf` would show up on screen, with the peer's title appearing in the user's own history. No test covers it.

I want the sender to be a parameter rather than a second copy of the pack-building code. `received` becomes a one-line delegate to a new `from(userId, msg)`, which holds the existing body with the user id substituted. Existing callers of `received` get exactly the same pack: pack id 1, message id 9, sender "7". The "mine" case then becomes `from("42", …)`. Compared with today, that only adds the pack and message ids, which the self check should not depend on. Since it now goes through the same helper, I also bind it and assert a `MessageTextHolder`, which tightens that case rather than loosening it.

I considered a test per card kind, but they would be four copies of the same dozen lines. A loop over parallel arrays of event names and expected holder classes keeps one body. I pass the event name as the assertion message, so a failure still names the kind. `Class.isInstance` lets the loop check holder types without casts and needs no new import. Each iteration uses different JSON, `{"id":1}` through `{"id":4}`, so a holder that bound stale data from a previous row would not pass by accident.

For the outgoing side I assert `isSelf`, the event and the holder type. I do not compare the outgoing data string with the input byte for byte. `buildCustomMessage` probably stores it as given, but the existing buyer test only checks it through a parsed id, and I do not want to depend on more than that. Instead, the incoming copy is built from `out.getCustomEvent()` and `out.getCustomData()`, as the buyer test does. I then assert the incoming data equals both the outgoing data and the original string, and that `getMsgType` matches on both sides. For the buyer row the type should be 133 both ways. For the other kinds I do not assert concrete numbers, only agreement between the two copies.

For the echoed card I reuse the buyer JSON `{"id":330,"title":"春季连衣裙"}`, sent from "42". Under the present helpers this case can only be written inline. With `from` it takes one line. The expectations are: `isSelf` is true, the data is unchanged, the holder is a `MessageCustomBuyerHolder`, `title_tv` reads "春季连衣裙", and `msg_title_tv` reads the full "你咨询的买手款". The peer copy of the same JSON, built by `received`, still reads "咨询的买手款" in the existing test. That contrast is the point of the new case. The title choice probably follows `isSelf` in the holder, which still has to be confirmed by running it. If it follows something else, such as whether the message went through `buildCustomMessage`, this test is exactly what should expose it.

Edge cases: `bound` keeps appending to one adapter's data, and the loop adds eight more items. `bound` always uses the last position, so the growing list does not matter. The order, enquiry and mini-design holders now get JSON with an `id` field instead of "{}". The JSON mapping presumably ignores or accepts an `id`, as it did for the buyer card, so binding should not fail on it.

The class comment describes what the suite covers, so I extend it to mention own messages coming back from the history. Nothing outside the test changes. No production code, setting or stored format is touched, and every existing assertion stays as it is.

What the new tests pin down: every card event keeps its event name and JSON both ways, with the same type and holder on each side. A card from the signed-in user arriving over the socket path counts as self and shows the full lead title. The old inline "mine" check now also binds to a text bubble.

@@ -36,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Messages as the chat shows them: each kind in its bubble, and cards carrying their JSON both ways. */
+/** Messages as the chat shows them: each kind in its bubble, cards carrying their JSON both ways, and the user's own messages coming back from the history. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageInfoUtilTest {
 
@@ -50,7 +50,12 @@
 
     /** A message as it arrives from the socket (or the history) from user 7. */
     private static MessageInfo received(IMMsg.Builder msg) {
-        IMPack pack = IMPack.newBuilder().setPackId(1).setMsg(msg.setMsgId(9).setFromUserId("7")).build();
+        return from("7", msg);
+    }
+
+    /** A message as it arrives from the socket (or the history) from the given user; "42" is the signed-in one. */
+    private static MessageInfo from(String userId, IMMsg.Builder msg) {
+        IMPack pack = IMPack.newBuilder().setPackId(1).setMsg(msg.setMsgId(9).setFromUserId(userId)).build();
         return MessageInfoUtil.createMessageInfo(MessageContainer.me().pack2HuhuimMessage(pack));
     }
 
@@ -92,9 +97,9 @@
         assertTrue(holder instanceof MessageTextHolder);
         assertEquals("你咨询的商品", ((TextView) holder.itemView.findViewById(R.id.msg_body_tv)).getText().toString());
 
-        MessageInfo mine = MessageInfoUtil.createMessageInfo(MessageContainer.me().pack2HuhuimMessage(
-                IMPack.newBuilder().setMsg(IMMsg.newBuilder().setFromUserId("42").setText(IMMsgText.newBuilder().setContent("我"))).build()));
+        MessageInfo mine = from("42", IMMsg.newBuilder().setText(IMMsgText.newBuilder().setContent("我")));
         assertTrue(mine.isSelf());
+        assertTrue(bound(mine) instanceof MessageTextHolder);
     }
 
     @Test
@@ -116,6 +121,41 @@
         assertEquals("咨询的买手款", text(card, R.id.msg_title_tv));
     }
 
+    @Test
+    public void everyCardKeepsItsEventAndDataBothWays() {
+        String[] events = {"CUSTOM_EVENT_ORDER", "CUSTOM_EVENT_ENQUIRY", "CUSTOM_EVENT_MINIDESIGN", "CUSTOM_EVENT_BUYER"};
+        Class<?>[] holders = {MessageCustomOrderHolder.class, MessageCustomInquiryHolder.class,
+                MessageCustomProgrammeHolder.class, MessageCustomBuyerHolder.class};
+        for (int i = 0; i < events.length; i++) {
+            String data = "{\"id\":" + (i + 1) + "}";
+            MessageInfo out = MessageInfoUtil.buildCustomMessage(events[i], data);
+            assertTrue(events[i], out.isSelf());
+            assertEquals(events[i], out.getCustomEvent());
+            assertTrue(events[i], holders[i].isInstance(bound(out)));
+
+            MessageInfo in = received(custom(out.getCustomEvent(), out.getCustomData()));
+            assertFalse(events[i], in.isSelf());
+            assertEquals(events[i], in.getCustomEvent());
+            assertEquals(out.getCustomData(), in.getCustomData());
+            assertEquals(data, in.getCustomData());
+            assertEquals(events[i], out.getMsgType(), in.getMsgType());
+            assertTrue(events[i], holders[i].isInstance(bound(in)));
+        }
+    }
+
+    @Test
+    public void ownCardComingBackFromHistoryKeepsTheFullTitle() {
+        String data = "{\"id\":330,\"title\":\"春季连衣裙\"}";
+        MessageInfo echoed = from("42", custom("CUSTOM_EVENT_BUYER", data));
+        assertTrue(echoed.isSelf());
+        assertEquals(data, echoed.getCustomData());
+        MessageBaseHolder card = bound(echoed);
+        assertTrue(card instanceof MessageCustomBuyerHolder);
+        assertEquals("春季连衣裙", text(card, R.id.title_tv));
+        // the sender's own copy, even from the history, keeps the lead character
+        assertEquals("你咨询的买手款", text(card, R.id.msg_title_tv));
+    }
+
     private static String text(MessageBaseHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
